In RemediationSynopsis, the code that writes each remediation group repeats itself: both heading cases attach the subsection separately, and both intro cases build the whole paragraph text separately. Make each shared action appear once, so the cases cannot drift apart, and keep the report output identical.

For each group, the loop picks a subsection heading and then an intro sentence, and both choices are written as branches that do more than choose. The heading branches differ only in the title, "General" when getAppliesTo returns null and the formatted m_subPlanTitle otherwise, yet each also calls target.addChild(typeSec). The intro branches differ only in the pattern, yet each repeats the Text, the MessageFormat call and its two arguments. Someone adding an argument or changing how the section is attached has to do it twice, and a miss would affect only some groups.

I want each branch to hold only what varies. For the heading I keep the if/else, because the two titles are built differently, and move the attachment below it. typeSec can then be a final local assigned once in each branch, so the compiler checks that both cases set it, which the initial null prevents today. For the intro the difference is just one of two strings, so a conditional expression choosing the pattern followed by a single format call reads best. A separate helper method for either seems excessive for code used in one loop.

The results should not move. A group with a null appliesTo and one step gets the "General" heading and the single pattern filled with 1 and the time text, before and after. A group that applies to "Linux" with three steps gets m_subPlanTitle filled with "Linux" and the multiple pattern filled with 3 and the time text. Zero steps must still use the multiple pattern, so the test stays an exact comparison with 1. The section is still attached only once its title has been built, and the comment about singular and multiple forms remains true.

The PCI executive summary and host details reports both subclass this class and call processFixes with a section, a map and two flags, so I leave that signature alone. A test should pin the heading for null and non-null appliesTo, the intro for zero, one and several steps, and that each group's subsection is attached exactly once.

@@ -196,18 +196,17 @@
 			target = moreInfoSection;
 		}
 		for (RemediationGroup plan : sortFixes(plans)){
-			Section typeSec = null;
+			final Section typeSec;
 			String appliesTo = plan.getAppliesTo();
 			if (appliesTo == null) 
 			{
 				typeSec = new Section("General");
-				target.addChild(typeSec);
 			}
 			else 
 			{
 				typeSec = new Section(MessageFormat.format(m_subPlanTitle, appliesTo));
-				target.addChild(typeSec);
-			}
+			}
+			target.addChild(typeSec);
 
 			// Numbering follows target, so groups under the no-match subsection take main's
 			// setting through it.
@@ -219,17 +218,10 @@
 			String plural = TimeUtils.hms(plan.getFixSeconds());
 			// Exactly one step selects the singular intro; zero or several use the multiple form,
 			// both with the count and the group's total time as hms text.
-			if (1 == numSteps)
-			{
-				p.addChild(new Text(MessageFormat.format(
-						m_nodeRemediationIntroSingle, new Integer(numSteps),
-						plural)));
-			} else
-			{
-				p.addChild(new Text(MessageFormat.format(
-						m_nodeRemediationIntroMultiple, new Integer(numSteps),
-						plural)));
-			}
+			final String intro = (1 == numSteps)
+					? m_nodeRemediationIntroSingle
+					: m_nodeRemediationIntroMultiple;
+			p.addChild(new Text(MessageFormat.format(intro, new Integer(numSteps), plural)));
 			
 
 			final Table table = new Table(null);
